The voice-assistant dialog always runs its inactivity task 60 seconds after the last reset, and nothing lets the screen that opens it choose otherwise. Some uses need a shorter or longer window, and a hands-free session needs the dialog to stay open until the user dismisses it. Callers should be able to choose the delay or turn the timeout off, while the default stays 60 seconds.

Today resetTimeout removes timeoutTask from workerHandler and posts it again with a fixed 60000L delay. onResume calls it once. VoiceResultHandler calls it again after each handled final sentence. onDestroyView removes the task. Every session therefore gets the same window, and there is no way to keep the dialog open while someone is silent. AIHomeActivity already configures the dialog before showing it, through host and welcomeEnabled. The inactivity window is the natural next setting to expose.

I will keep the delay in a private volatile long that starts at 60000L, so a caller that sets nothing sees no change. A public setter will change it. resetTimeout will read the value once into a local, remove the pending task as it does now, and post only when that delay is greater than zero. A value of zero or less then means the timeout is off. This is better than a separate boolean next to a duration, because the two could contradict each other, and "non-positive disables" is a simple rule to document. The field is volatile because resetTimeout is probably called from the recognizer's callback thread as well as the main thread. Those are the same grounds on which asrActive and asrRunning are volatile.

Changing the value while a timeout is already pending needs care. There is no portable way to ask the Handler whether timeoutTask is queued, so the setter should not try to reschedule a deadline it cannot see. A new positive value takes effect at the next reset, which is the next onResume or the next final sentence. Disabling is handled at once: when the setter gets zero or less, it also removes timeoutTask from workerHandler. An old deadline then cannot close a dialog the caller has just asked to keep open. Nothing else has to change. onDestroyView still removes the task unconditionally, and removing a task that was never posted does nothing. The Chinese comment above resetTimeout and the English comment inside it both mention 60 seconds, so both need rewording. The comment in onResume, which says the window starts on resume, needs a note that this does not happen when the timeout is off.

For example, with nothing set, resetTimeout posts timeoutTask with 60000 ms both before and after this work. With the setter called with 30000 before show, the task is posted for 30000 ms after resume and after each final sentence, where today it would be 60000. With the setter called with 0, resetTimeout only removes the task and posts nothing, so timeoutTask never runs and the dialog closes only through dismissal or a voice command.

A test should pin down three things. The default delay is still 60000. A positive value is the delay that gets posted. Zero or a negative value leaves no pending timeoutTask after resetTimeout, and also after the setter is called while a timeout is already pending.

@@ -76,6 +76,11 @@
      * removes it.
      */
     public final VoiceActionRunnable timeoutTask;
+    /**
+     * Delay in milliseconds between the last resetTimeout and timeoutTask. Zero or less turns the
+     * inactivity timeout off. Volatile because resetTimeout may run on recognizer callback threads.
+     */
+    private volatile long timeoutMillis = 60000L;
     /**
      * Collects the current LLM reply. VoiceResultHandler empties it and clears replyFinished just
      * before each arun, so an older reply is not mixed in.
@@ -142,7 +147,7 @@
         // task, such as task 1 from a previous onDestroyView.
         VoiceActionRunnable startTask = new VoiceActionRunnable(this, 0);
         executor.execute(startTask);
-        // Starts the inactivity window as soon as the dialog resumes.
+        // Starts the inactivity window as soon as the dialog resumes, unless it is turned off.
         resetTimeout();
     }
 
@@ -234,14 +239,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
-    // 重新计时：60 秒后执行超时任务
+    // 重新计时：timeoutMillis 毫秒后执行超时任务；不大于 0 时只取消
     public final void resetTimeout() {
         Handler handler = workerHandler;
         final VoiceActionRunnable task = timeoutTask;
+        final long delay = timeoutMillis;
         // Removing before posting keeps at most one timeout pending. Each call moves the deadline
-        // to 60 s from now, so every final sentence handled by VoiceResultHandler extends it.
+        // to delay ms from now, so every final sentence handled by VoiceResultHandler extends it.
+        // A delay of zero or less only cancels, so the dialog stays open until it is dismissed.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, 60000L);
+        if (delay > 0) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Sets the inactivity delay in milliseconds; the default is 60000. A positive value takes
+     * effect at the next resetTimeout. Zero or less turns the timeout off and cancels a pending
+     * one at once.
+     */
+    public final void setInactivityTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis <= 0) {
+            workerHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     /** After a chat is stopped the next reply starts from an empty buffer. */
